The payment transport always waits 20 seconds to connect and 20 seconds to read, on both the direct and the proxied route. These values are fixed in four places and cannot be changed. Some callers need a shorter limit so the user is not kept waiting on a bad network. Others need a longer read limit for slow server commands.

The connect and read timeouts should be settable per transport, either when it is created or afterwards. Both routes must apply the same values. Invalid values must be rejected when they are set. Existing code that builds a transport from a Context alone must keep today's 20-second behaviour.

Today the class has two network paths. `request()` calls `useProxy()` and then either `postJson()` through the Apache `DefaultHttpClient` or `openConnection2()` through `HttpURLConnection`. Each path fixes its own timeouts with the literal 20000. `postJson()` passes it to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. `openConnection2()` passes it to `setConnectTimeout` and `setReadTimeout` on the connection. The doc comments of both helpers also say "20-second". Nothing outside the class can influence these numbers.

The transport is created once per request with `new HttpTransport(this.request.context)` and then `request(...)` is called on it. So a per-instance setting fits the existing usage. A caller that wants other limits creates the transport, adjusts it, and calls `request()`, with nothing shared between requests. A static or global setting would be simpler. But it would change behaviour for every caller at once and would not allow one command to use a longer read limit than another.

I keep two private int fields, `connectTimeout` and `readTimeout`, both starting at a public constant `DEFAULT_TIMEOUT_MS` of 20000. The existing one-argument constructor stays exactly as it is. Since the fields are initialised at declaration, `new HttpTransport(context)` still produces 20000 for both. This is what the current caller relies on. A second constructor takes the context plus both timeouts, delegates to the first, and then goes through the setters. That way validation lives in one place. Getters and setters for each value let a caller change them after construction. The new values take effect the next time `request()` runs, because both helpers read the fields at the moment they configure the client or connection.

Both routes use the same pair of values. The proxied route maps the read timeout onto the socket timeout (`setSoTimeout`), and the direct route maps it onto `setReadTimeout`. This is how the current lines already pair them: the two 20000 values on each route play the same roles. I keep that pairing rather than adding separate settings per route. A caller has no control over which route is taken, because that depends on Wi-Fi and the system proxy. Route-specific limits would make the effective timeout depend on the network the phone happens to be on.

Validation matters more than it first appears. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `openConnection2()` that call sits inside `try { ... } catch (Exception e) { }`, which swallows everything and still returns the half-configured connection. With a negative read timeout, the exception would fire after the request method and content type are set but before the Body-Sign header and the body are written. `request()` would then call `getResponseStream` on a connection that never sent its payload, and the server would see an empty POST. On the proxied route, `HttpConnectionParams` accepts a negative value without complaint, and the value is only rejected later, when the socket is configured. So the setters reject anything below zero with an `IllegalArgumentException` that names the bad value. The mistake then surfaces at the call that made it, not as a silent malformed request.

Zero is allowed. In both `HttpURLConnection` and the Apache connection parameters, zero means no limit. A caller who really wants to wait indefinitely for a long-running command can ask for it. I document that zero means no limit in the field and setter comments, so nobody mistakes it for "fail immediately".

Take the default case. A caller does `new HttpTransport(ctx)` and calls `request("order/pay", body, headers, 4097)` on Wi-Fi. Today `openConnection2` calls `setConnectTimeout(20000)` and `setReadTimeout(20000)`. Under the new lines it calls `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` with both fields still at 20000, so the connection is configured identically. The same holds on a mobile network with a system proxy. `postJson` today calls `setConnectionTimeout(params,20000)` and `setSoTimeout(params, 20000)`, and afterwards it passes the two fields, which are 20000 each.

Now a caller uses `new HttpTransport(ctx, 5000, 45000)`. On Wi-Fi the direct connection gets a 5000 ms connect timeout and a 45000 ms read timeout. Through the proxy, the `BasicHttpParams` get a 5000 ms connection timeout and a 45000 ms socket timeout. If the server then takes 30 seconds to answer, today's code would hit the read timeout at 20 seconds. The `IOException` or the `RuntimeException` from `postJson` would be absorbed in `request()`'s catch block, and `request()` would return the `result` field. With the new values the reply arrives within the limit and is parsed normally. Calling `setReadTimeout(-1)` throws `IllegalArgumentException("read timeout < 0: -1")` right away, and the transport's fields remain unchanged.

How a timeout is handled once it happens stays as it is. The comment on the catch in `request()` already says any failure is absorbed there after disconnecting, and a timeout is just one such failure. I do not touch that logic or the handling of the stale `result` field. Changing what the caller gets on failure is a separate question and would alter what existing callers receive.

The comments need to follow the code. The `postJson()` doc says "with 20-second connect and read timeouts", and the `openConnection2()` doc says "with 20-second timeouts". Both become false once the values are configurable, so I reword them to refer to the transport's configured timeouts. The class header describes the routing and the shared-state restriction. I add a sentence there saying that both routes use one pair of timeouts, defaulting to 20 seconds and settable per instance. A reader of the top of the class then learns the option exists without hunting through the helpers.

The inline Chinese comments above the timeout calls describe what each call does (connect timeout, request timeout, read-from-host timeout). They remain accurate, so I keep them. In `postJson` the comment before `setConnectionTimeout` is outside the range I replace. The one between the two calls is kept verbatim, trailing spaces included.

One alternative the file suggests is a single constant replacing all four literals. That would remove duplication, but it would not give callers any control, which is the point of the request. Another is to pass timeouts as extra parameters to `request()`. That would change or overload a public method that callers already use with four arguments. It also spreads configuration into every call site, whereas a setter on a per-request object keeps the existing call untouched.

A test should pin down four things. A transport built from a Context alone reports 20000 from both getters. The three-argument constructor stores its values. Negative values for either setter raise `IllegalArgumentException` and leave the previous value in place. Zero is accepted. For the direct route, a test using a local server that delays its response can check that a short read timeout makes `request()` fail over to its catch path and a longer one lets the reply through. The delay should be shorter than the configured read timeout for the success case and longer for the failure case. The proxied route is harder to drive in a unit test because `useProxy()` depends on the connectivity manager. Checking the parameter values passed to the client would probably need a small refactor that I am not making now.

@@ -5,7 +5,8 @@
  * over HttpURLConnection, and getResponseStream() and readStreamToString() read the reply. The
  * connection, stream, client and HTTP response are kept in fields so request() can still read the
  * Body-Sign reply header after a helper returns. Because of that shared state, an instance handles
- * one request at a time.
+ * one request at a time. Both routes use the same connect and read timeouts, 20 seconds each by
+ * default, which can be set per instance before calling request().
  */
 package unnamed;
 
@@ -39,9 +40,65 @@
 {
     private Context context;
     
+    /**
+     * Default connect and read timeout in milliseconds, used by both routes unless changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    
+    /**
+     * Connect timeout in milliseconds for both routes; 0 means wait without limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for both routes; 0 means wait without limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    
     public HttpTransport(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Same as HttpTransport(Context) but with the given connect and read timeouts in milliseconds.
+     */
+    public HttpTransport(Context context, int connectTimeout, int readTimeout)
+    {
+        this(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Takes effect from the next request(). Rejects negative values; 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    
+    /**
+     * Takes effect from the next request(). Rejects negative values; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
     
     /**
@@ -119,8 +176,8 @@
     }
     
     /**
-     * Proxied route: posts the body as UTF-8 JSON with 20-second connect and read timeouts and
-     * returns the entity text only for status 200, or null for any other status. Every failure is
+     * Proxied route: posts the body as UTF-8 JSON with the configured connect and read timeouts
+     * and returns the entity text only for status 200, or null for any other status. Every failure is
      * rethrown as a RuntimeException, which request() catches.
      */
     private String postJson(String url, String body, Hashtable headers)
@@ -129,9 +186,9 @@
         HttpParams params = new BasicHttpParams();
         params.setParameter("charset", "UTF-8");
       //设置连接超时  
-        HttpConnectionParams.setConnectionTimeout(params,20000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
       //设置请求超时  
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
       //此构造函数将使用提供的HttpParams初始化此类的一个新实例。 
         httpClient = new DefaultHttpClient(params);
         
@@ -165,7 +222,8 @@
 
     /**
      * Direct route: opens a POST to the base URL plus path, or to urls[0] when given, sends data
-     * as an octet stream with 20-second timeouts, and closes the output stream. The reply is not
+     * as an octet stream with the configured connect and read timeouts, and closes the output
+     * stream. The reply is not
      * read here, and the returned connection is null if opening it failed.
      */
     private HttpURLConnection openConnection2(String path, Hashtable headers, byte[] data, String... urls)
@@ -193,9 +251,9 @@
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setRequestProperty("Content-Type", "application/octet-stream");
             //设置连接超时时间  
-            httpUrlConnection.setConnectTimeout(20000);
+            httpUrlConnection.setConnectTimeout(connectTimeout);
             //设置从主机读取数据超时 
-            httpUrlConnection.setReadTimeout(20000);
+            httpUrlConnection.setReadTimeout(readTimeout);
             if(headers != null) {
                 Enumeration enumeration = headers.keys();
                 while(enumeration.hasMoreElements()) {
